The CodeBlock assertions can only say whether a block is empty. Tests about generated code care most about what a block renders to, so today they call toString() and compare strings by hand. That loses the fluent chain and gives failure messages that never mention the CodeBlock. An isEmpty failure also says only "is not", without showing what the block holds.

Wanted: chainable assertions that the rendered code equals an expected text (`rendersAs`) or contains a fragment (`containsCode`). The isEmpty failure should show the code the block renders to.

The class extends AbstractObjectAssert and adds two checks, isEmpty and isNotEmpty. Both call isNotNull() first and then ask CodeBlock.isEmpty(). Neither looks at the code the block produces. That code is the thing a JavaPoet test usually wants to pin down. Anyone who wants to assert on it has to leave the assertion chain, call toString() on the block and compare plain strings. The failure message then says nothing about CodeBlock, and the check cannot be chained with the existing ones.

There is a smaller gap in isEmpty. When it fails, the message is the fixed text "\nExpecting that actual CodeBlock is empty but is not.". You learn the block has content, but not what the content is, and that is the first thing you would want to see. isNotEmpty does not have this problem. It fails only when the block is empty, so there is nothing to show.

I want two new public checks, rendersAs(String) for an exact match and containsCode(String) for a fragment. Both return S, so they chain like isEmpty does. CodeBlockAssert extends this class with S bound to itself, so it picks up both methods without any change there.

Both checks need the same first step: make sure actual is not null, then take its rendered text from toString(). I will put that in one private helper placed just after the constructor. Using the inherited isNotNull() means a null CodeBlock fails with AssertJ's own message, as it already does in isEmpty. A CodeBlock's toString() renders the code, which is probably what callers already compare against by hand.

I could have leaned on the inherited hasToString from AbstractObjectAssert for the exact match. Its message is generic, though, and it has no fragment form. Writing the checks here keeps the wording in line with this class's other messages. Both new messages show the expected text and the actual rendering, each wrapped in angle brackets so leading or trailing whitespace and newlines are visible. Rendered code often ends in "\n", so that matters. The arguments go through failWithMessage's format arguments, not into the format string. A literal '%' in generated code therefore cannot break the formatting.

For isEmpty I change the message to "\nExpecting that actual CodeBlock is empty but it renders as:\n<%s>" and pass actual.toString() as the argument. The condition stays exactly as it is, !actual.isEmpty(). Only the text of the failure changes, and a caller would notice that. The comment above failWithMessage still holds, and I extend it to say the rendered code is shown. The class Javadoc says CodeBlock gets the object-level checks "plus isEmpty and isNotEmpty". That becomes incomplete, so I extend it to name the rendering checks.

Some examples. For CodeBlock.of("int x = 1;\n"), isEmpty fails today with only "is not." Afterwards the message ends with "renders as:\n<int x = 1;\n>". rendersAs("int x = 1;\n") passes, rendersAs("int x = 1;") fails and shows both texts, and containsCode("x = 1") passes. For CodeBlock.of("$L", 42), the rendering is "42": containsCode("4") passes and rendersAs("43") fails. An empty block renders as "", so rendersAs("") passes and containsCode("x") fails with "<>".

A few edge cases. Passing null to rendersAs just fails, because equals(null) is false, and the message shows "<null>". Passing null to containsCode throws a NullPointerException from String.contains. That is acceptable, since a null fragment is a mistake in the test itself. Matching is exact and case-sensitive, and whitespace is not normalised. Indentation is part of what JavaPoet produces, so a test should get it right. Tests for this should cover several things. isEmpty on a non-empty block should report the rendered code. rendersAs should pass on an exact match and fail when only a trailing newline differs. containsCode should pass on a fragment and fail on text that is absent. A null CodeBlock should fail in all three checks through isNotNull. And the new methods should chain with isNotEmpty on a CodeBlockAssert.

@@ -4,7 +4,8 @@
 
 /**
  * This extends AbstractObjectAssert directly, so CodeBlock gets the object-level checks plus
- * isEmpty and isNotEmpty.
+ * isEmpty and isNotEmpty, and checks on the code the block renders to: rendersAs for the whole
+ * text and containsCode for a fragment of it.
  */
 public abstract class AbstractCodeBlockAssert<S extends AbstractCodeBlockAssert<S, A>, A extends CodeBlock>
         extends AbstractObjectAssert<S, A> {
@@ -20,6 +21,14 @@
     }
 
     /**
+     * Returns the code the actual CodeBlock renders to, after checking that it is not null.
+     */
+    private String renderedCode() {
+        isNotNull();
+        return actual.toString();
+    }
+
+    /**
      * Verifies that the actual CodeBlock is empty.
      *
      * @return {@code this} assertion object.
@@ -30,13 +39,13 @@
         isNotNull();
 
         // we overrides the default error message with a more explicit one
-        String assertjErrorMessage = "\nExpecting that actual CodeBlock is empty but is not.";
+        String assertjErrorMessage = "\nExpecting that actual CodeBlock is empty but it renders as:\n<%s>";
 
         // check
         if (!actual.isEmpty()) {
             // Emptiness is whatever CodeBlock.isEmpty() reports. A null CodeBlock has already
-            // failed in isNotNull() with AssertJ's own message.
-            failWithMessage(assertjErrorMessage);
+            // failed in isNotNull() with AssertJ's own message. The rendered code is shown.
+            failWithMessage(assertjErrorMessage, actual.toString());
         }
 
         // return the current assertion for method chaining
@@ -66,4 +75,34 @@
         return myself;
     }
 
+    /**
+     * Verifies that the actual CodeBlock renders to exactly the given code.
+     *
+     * @param expectedCode the code the CodeBlock is expected to render to.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the actual CodeBlock renders to different code.
+     */
+    public S rendersAs(String expectedCode) {
+        String code = renderedCode();
+        if (!code.equals(expectedCode)) {
+            failWithMessage("\nExpecting CodeBlock to render as:\n<%s>\nbut it renders as:\n<%s>", expectedCode, code);
+        }
+        return myself;
+    }
+
+    /**
+     * Verifies that the code the actual CodeBlock renders to contains the given fragment.
+     *
+     * @param fragment the code expected somewhere in the rendered CodeBlock.
+     * @return {@code this} assertion object.
+     * @throws AssertionError - if the rendered CodeBlock does not contain the fragment.
+     */
+    public S containsCode(String fragment) {
+        String code = renderedCode();
+        if (!code.contains(fragment)) {
+            failWithMessage("\nExpecting CodeBlock to contain:\n<%s>\nbut it renders as:\n<%s>", fragment, code);
+        }
+        return myself;
+    }
+
 }
